The injector map that onboarding fragments resolve through is one long hand-kept list. It mixes the five entries repeated from the application component with this scope's own onboarding entries. Its expected size of 12 is typed in by hand and kept in step only by a comment. One field is named after shopping lists, even though it serves the commodity-count sample fragment. The map should be built as two clearly separated parts, with a size that follows from them and honest names. The resolved classes and their order must stay exactly as they are.

This scope hands the onboarding activity a DispatchingAndroidInjector built by createInjectorMap. The onboarding fragments then find their injectors in that map through the activity. Today the method fills one raw ImmutableMap.Builder, presized with builderWithExpectedSize(12). It first puts five application-level entries read from appComponent: NavigationActivity, SplashActivity, OnboardingActivity, NetworkChangeReceiver and AlarmReceiver. Then it puts the seven onboarding entries held in this scope's fields. A javadoc says the two groups "match the expected size of 12".

Two different concerns are woven into one list here. The first five entries are the application-wide bindings that this scope repeats. The seven after them are what the scope exists to provide. The only thing marking the boundary is an inline comment partway through the method. Anyone adding an onboarding fragment has to find that spot, add a field, add a put, and remember to raise the 12 and fix the javadoc that claims the sum. If they forget, nothing fails. The 12 is only a presizing hint, and the builder grows past it. So the comment quietly turns false, and the count drifts away from the real contents.

The naming is a second weakness in the same area. The field shoppingListProvider holds a Provider of CommodityCountSampleFragmentSubcomponentFactory. It is put under CommodityCountSampleFragment.class. Its own javadoc has to apologise for that with "Despite its name". The apology is needed only because of the name. When the map is reorganised, the field should say what it serves.

I want createInjectorMap to read as "application entries plus onboarding entries". Each part should be built in a method of its own, and the combined builder should be presized from the two parts' real sizes. The application part gets a method that puts the five appComponent injectors in their current order. The onboarding part gets a method that puts the seven scope fields in their current order. createInjectorMap asks each for its map, presizes a typed builder with the sum of their sizes, and adds the application map before the onboarding map with putAll.

I considered keeping a single method and replacing the literal 12 with two named constants, one per group. That keeps the magic numbers, only spread over two names. They still have to be kept in step by hand, and still nothing checks them. Deriving the size from the built parts removes the count altogether. It costs two small immutable maps per call. That is negligible next to the DispatchingAndroidInjector that injectorProvider already rebuilds on every call.

I also thought about building the onboarding part once in initialize and holding it in a field. That would change when the providers are read and add state. The existing javadoc on initialize already insists every field be set before createInjectorMap reads them. I leave that contract alone: the map is still assembled on demand, from the same fields, at the same moment it is today.

Behaviour has to stay identical. ImmutableMap keeps insertion order, and putAll copies entries in the source map's order. So the combined map lists the same twelve keys in the same order as before: the five application-level classes first, then CommodityCountSampleFragment, CreateFirstShoppingListFragment, GetStartedFragment, SetupCommodityViewFragment, WelcomeFragment, FirstBundleFragment and ChooseCustomMetricsDialog. Each key is still paired with the same provider instance. injectorProvider passes the result on unchanged with its empty string-keyed map. The DispatchingAndroidInjector therefore resolves exactly what it resolves today.

Duplicate keys deserve a thought, because the old javadoc promises an IllegalArgumentException for them. In the new shape, a duplicate inside one part throws when that part's builder builds. A key repeated across the two parts throws when the combined builder builds. Either way ImmutableMap's build rejects it with IllegalArgumentException, as now. The javadoc on createInjectorMap should say so, including the cross-part case, which is the new way a collision could be introduced.

A concrete example of the present lines: adding an eighth onboarding fragment means a new field, a new put, and editing 12 to 13 plus the sentence about "Five application-level entries plus seven". If only the field and put are added, the map holds 13 entries but is presized for 12, and the javadoc still says 12. Under the new lines the same addition touches only the onboarding method and its field. The combined builder is presized with 5 + 8 = 13, with no number to update. For today's contents it is presized with 5 + 7 = 12, the same hint as before.

Generic types need care. The existing code uses a raw ImmutableMap.Builder precisely because Provider<CommodityCountSampleFragmentSubcomponentFactory> is not a Provider<AndroidInjector.Factory<?>> under Java's invariant generics. The two part methods keep that raw builder style and return the declared Map type, as createInjectorMap does today. The combined builder can be typed. putAll accepts maps of the declared key and value types, so only the parts stay raw.

The rename touches the field declaration and its assignment in initialize. The field is private, so nothing outside this class can rely on it. Other parts of the program reach this scope through appComponent, injectorProvider() and createPresenterFactory(). The constructor, used by OnboardingActivitySubcomponentFactory, is also untouched. The provider classes themselves keep their names; only the field that holds one is renamed. The odd pairing of chooseMetricsProvider with CommodityInfoFragmentSubcomponentProvider stays as it is. It is already explained in place, and renaming that class is outside this file.

The header comment promises "a 12-entry class map". That stays true in count, but it now describes the map by a figure nobody maintains. I reword it to say the map joins the application-level entries with this scope's onboarding entries. The inline comment in the old method, which warns that an unlisted fragment fails to inject, moves to the onboarding method's javadoc, where the fragments are actually listed.

A test should pin down that the map reached through injectorProvider still resolves each of the twelve classes to the provider it resolved before. The application-level entries should come first and the onboarding entries after, in their present order. A second case should register the same class in both parts and expect IllegalArgumentException from building the combined map.

@@ -1,9 +1,10 @@
 /*
  * Builds the injection scope for an OnboardingActivity and the onboarding fragments it hosts. The
  * constructor fills seven child-scope providers and a view model provider assembled from nine
- * AppComponent providers. On inject, the activity gets a DispatchingAndroidInjector over a
- * 12-entry class map and a ViewModelFactory wrapping the OnBoardingVM provider. The fragments then
- * resolve their injectors from that map through the activity.
+ * AppComponent providers. On inject, the activity gets a DispatchingAndroidInjector over a class
+ * map that joins the application-level entries with this scope's onboarding entries, and a
+ * ViewModelFactory wrapping the OnBoardingVM provider. The fragments then resolve their injectors
+ * from that map through the activity.
  */
 package com.ellavo.buySmth.di.component;
 
@@ -43,9 +44,9 @@
   final AppComponent appComponent;
 
   /**
-   * Despite its name, this serves CommodityCountSampleFragment in the map.
+   * Serves CommodityCountSampleFragment in the onboarding entries of the map.
    */
-  private javax.inject.Provider<CommodityCountSampleFragmentSubcomponentFactory> shoppingListProvider;
+  private javax.inject.Provider<CommodityCountSampleFragmentSubcomponentFactory> commodityCountSampleProvider;
 
   private javax.inject.Provider<CreateFirstShoppingListSubcomponentFactory> createFirstListProvider;
 
@@ -75,7 +76,7 @@
    * read them.
    */
   private void initialize(final OnboardingActivity instance) {
-    this.shoppingListProvider = new CommodityCountSampleFragmentSubcomponentProvider(this);
+    this.commodityCountSampleProvider = new CommodityCountSampleFragmentSubcomponentProvider(this);
     this.createFirstListProvider = new CreateFirstShoppingListSubcomponentProvider(this);
     this.getStartedProvider = new GetStartedFragmentSubcomponentProvider(this);
     this.setupCommodityProvider = new SetupCommodityViewSubcomponentProvider(this);
@@ -100,19 +101,43 @@
   }
 
   /**
-   * Five application-level entries plus seven onboarding entries match the expected size of 12. A
-   * duplicate key makes build throw IllegalArgumentException.
+   * Joins the application-level entries with this scope's onboarding entries, in that order. The
+   * expected size follows from the two parts, so no count has to be kept in step here. A key that
+   * repeats within one part, or appears in both, makes build throw IllegalArgumentException.
    */
   private Map<Class<?>, javax.inject.Provider<dagger.android.AndroidInjector.Factory<?>>> createInjectorMap() {
-    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(12);
+    Map<Class<?>, javax.inject.Provider<dagger.android.AndroidInjector.Factory<?>>> applicationEntries =
+        createApplicationInjectorMap();
+    Map<Class<?>, javax.inject.Provider<dagger.android.AndroidInjector.Factory<?>>> onboardingEntries =
+        createOnboardingInjectorMap();
+    ImmutableMap.Builder<Class<?>, javax.inject.Provider<dagger.android.AndroidInjector.Factory<?>>> builder =
+        ImmutableMap.builderWithExpectedSize(applicationEntries.size() + onboardingEntries.size());
+    builder.putAll(applicationEntries);
+    builder.putAll(onboardingEntries);
+    return builder.build();
+  }
+
+  /**
+   * Entries this scope repeats from AppComponent, so the activity's injector still resolves the
+   * application-level classes.
+   */
+  private Map<Class<?>, javax.inject.Provider<dagger.android.AndroidInjector.Factory<?>>> createApplicationInjectorMap() {
+    ImmutableMap.Builder builder = ImmutableMap.builder();
     builder.put(NavigationActivity.class, appComponent.navigationActivityInjector);
     builder.put(SplashActivity.class, appComponent.splashActivityInjector);
     builder.put(OnboardingActivity.class, appComponent.onboardingActivityInjector);
     builder.put(NetworkChangeReceiver.class, appComponent.networkChangeReceiverInjector);
     builder.put(AlarmReceiver.class, appComponent.alarmReceiverInjector);
-    // Onboarding fragments resolve only through this map; a fragment not listed here fails to
-    // inject with IllegalArgumentException.
-    builder.put(CommodityCountSampleFragment.class, shoppingListProvider);
+    return builder.build();
+  }
+
+  /**
+   * Entries this scope provides itself. Onboarding fragments resolve only through these; a
+   * fragment not listed here fails to inject with IllegalArgumentException.
+   */
+  private Map<Class<?>, javax.inject.Provider<dagger.android.AndroidInjector.Factory<?>>> createOnboardingInjectorMap() {
+    ImmutableMap.Builder builder = ImmutableMap.builder();
+    builder.put(CommodityCountSampleFragment.class, commodityCountSampleProvider);
     builder.put(CreateFirstShoppingListFragment.class, createFirstListProvider);
     builder.put(GetStartedFragment.class, getStartedProvider);
     builder.put(SetupCommodityViewFragment.class, setupCommodityProvider);
